When no microphone name ends up being requested (a null device id, or "SYSTEM_DEFAULT" while OpenAL reports no default capture device), opening asks OpenAL for the automatic device twice in a row. The second attempt is pointless and slows failure. Each attempt should be made only once.

open() resolves the requested name and tries it first. Next it tries the named default, but only when that differs from the request. Last, it always calls tryOpenCapture(null). When requestedName is already null, the first attempt has already passed null to alcCaptureOpenDevice. The final fallback then repeats exactly the same call. The existing comment on step 2 even says that when both names are null, step 2 is skipped "and the null attempt runs", which is the duplicate.

Take deviceId "SYSTEM_DEFAULT" on a system whose ALC_CAPTURE_DEFAULT_DEVICE_SPECIFIER is blank. getDefaultMicrophoneNameOrNull gives null, so requestedName is null. Today the sequence is null, step 2 skipped, null again. After the fix it is a single null attempt, and open() returns false. With a null deviceId and a default named "Mic A", the sequence today is null, "Mic A", null. After the fix it is null, then "Mic A", then false. With an explicit name, or a resolved default name, nothing changes: the request, then the default if it differs, then null.

I could track a flag for whether null was attempted, or collect the candidates into a de-duplicated list. But the only way null can be tried before step 3 is through step 1 with requestedName == null. A guard on requestedName just before the final call is therefore enough and keeps the three-step shape. The default retry already avoids repeating itself through its equals check.

lastError still holds the most recent failure. That is either the single null attempt or the default attempt, so the manager still gets a real reason string, and the message texts do not change. The step 2 comment and the class header both describe the order of attempts, so I'll update them to say the null attempt happens at most once. A test should pin down that alcCaptureOpenDevice(null, ...) is invoked exactly once for "SYSTEM_DEFAULT" with no default name. It should also check that an explicit failing name still reaches the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Captures mono 16-bit microphone audio through OpenAL's capture extension. open() tries the
  * requested device, then the named default device, then lets OpenAL choose by passing null, and
- * records why each attempt failed in lastError. pollFrame() returns a frame only once a whole
+ * records why each attempt failed in lastError. The null attempt is made at most once, so it is
+ * not repeated when nothing was requested in the first place. pollFrame() returns a frame only once a whole
  * frame's worth of samples is queued, and otherwise leaves the queue untouched.
  */
 package com.melberex.fabric.audio.microphone.impl;
@@ -72,12 +73,15 @@
         // 2) fallback para default "nomeado" (se diferente)
         String def = getDefaultMicrophoneNameOrNull();
         // The default is retried only when it differs from the request. When both are null, this
-        // step is skipped and the null attempt runs.
+        // step is skipped.
         if (def != null && (requestedName == null || !def.equals(requestedName))) {
             if (tryOpenCapture(def)) return true;
         }
 
         // 3) fallback final: NULL (deixa o OpenAL escolher)
+        // Step 1 already passed null when nothing was requested, and OpenAL would pick the same
+        // device again, so the attempt is not repeated and lastError keeps the most recent failure.
+        if (requestedName == null) return false;
         return tryOpenCapture(null);
     }
 
